The community post detail binding accepts a layout that lacks one of the views it binds. Today `inflate` stores null for any id it cannot find and still returns a binding. The screen then crashes later, wherever that field is first used, with a NullPointerException that does not say which view was missing.

Inflating should fail straight away when a required view is absent, and the error should name the missing id. A broken layout then shows up where the binding is built, not somewhere in the activity code. Complete layouts must bind exactly as they do now.

Right now `inflate` inflates `activity_community_detail` with no parent. It then calls `ViewBindings.findChildViewById(root, R.id.…)` once for each of the eighteen child views and passes the results straight to the constructor. The comment above those lookups says outright that the result is never checked. A missing id therefore leaves its field null, and the constructor's Javadoc adds that it stores whatever it is given, null included. The class promises typed, ready-to-use references, but it cannot tell a complete layout from one that has lost a view.

The failure shows up far from its cause. The activity reaches the binding through a lazy `getBinding()`, and everything after that uses the fields directly. Suppose the layout no longer has `tv_locked`. `inflate` returns normally with `lockedView` set to null. The crash comes only when some later line touches `lockedView`, perhaps after data has loaded. The stack trace then points into the activity, and nothing ties it back to the layout.

This gap belongs to the binding itself. Finding each view and guaranteeing it is there is the whole point of the class. A binding that hands out null for a declared field is broken, not merely permissive. The fix also has to live here, because every other file sees only the finished fields.

I want each lookup to go through one small private helper, `requireChildView(View root, int id)`. It calls `ViewBindings.findChildViewById` exactly as today. If the result is null, it resolves the id with `root.getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + missingId)`. Otherwise it returns the view. The helper is generic in `T extends View`, just like `findChildViewById`, so each local in `inflate` keeps its declared type. The assignment still performs the same checked cast. A view of the wrong class therefore still fails in `inflate` with ClassCastException, and the existing comment about that stays true.

Another approach is the labelled-block pattern, where every lookup is followed by `if (x == null) break missingId;` and one throw after the block. I prefer the helper. That pattern would double the length of the lookup section and wrap the `return` inside the block. It also takes a mutable `id` variable kept in step with each lookup, and keeping it in step by hand is easy to get wrong. The helper keeps one line per view, in the same order and with the same ids, so positional mistakes stay as easy to spot as they are now. I keep NullPointerException with that message wording because it describes a missing required view. It is also what a developer used to Android view binding will recognise.

Take two example inputs. With a complete layout, every `requireChildView` call finds its view and returns it, and the constructor receives the same nineteen objects as before. All twenty-two fields, including the aliases, are set exactly as today. With a layout missing `tv_locked`, the current code returns a binding whose `lockedView` is null. Under the new lines, `requireChildView(root, R.id.tv_locked)` throws during `inflate`. The message is "Missing required view with ID: " followed by the full resource name, which is probably of the form `com.nortaza.caizhantong:id/tv_locked`. No binding object is ever created.

The three alias fields need no checks of their own. `blockButton`, `moreButton` and `loadingView` are copied in the constructor from `blockAuthorButton`, `notInterestedButton` and `contentText`, and those are now checked in `inflate`. The root is not looked up by id, so it stays outside the check. Its cast to LinearLayout behaves as the field's Javadoc already describes. `getResourceName` could in principle throw if given an id unknown to the resources. Every id passed here comes from `R.id`, so that does not arise in practice.

Some comments become false under this fix and must be corrected. The header says `inflate` looks up each child and passes the results on; it should now also say that it fails on a missing id. The constructor's Javadoc says it stores null included. The constructor still does no checking of its own, but through `inflate` it no longer sees null, so the wording should separate a direct caller from `inflate`. The long comment above the lookups, which says the result is never checked, has to describe the new behaviour. The comment about `contentContainer` and `predictionLayout` using different ids stays as it is.

A caller will notice one difference. With a faulty layout, the first call to `getBinding()` throws at that point, naming the id, instead of handing back a binding that crashes later. With a correct layout, nothing a caller can observe changes. The signatures of `inflate`, the constructor and `getRoot`, as well as all field names and types, stay the same.

A test should cover both paths. Inflating the real layout should produce non-null fields throughout. It should also check that `blockButton` is the same instance as `blockAuthorButton`, and likewise for the other two pairs. A second case should inflate a layout lacking one bound id. It should assert that `inflate` throws NullPointerException and that the message contains that id's entry name. This pins down both that the failure happens early and that it is named usefully.

@@ -1,7 +1,8 @@
 /*
  * Inflates the community post detail layout and keeps typed references to its views, so callers
- * use fields instead of calling findViewById. The static inflate method looks up each child by id
- * and passes the results by position to the constructor, which stores them. getRoot then returns
+ * use fields instead of calling findViewById. The static inflate method looks up each child by id,
+ * fails at once with the resource name of any id the layout lacks, and passes the results by
+ * position to the constructor, which stores them. getRoot then returns
  * the layout root for the caller to attach. Three pairs of fields share one view: blockButton with
  * blockAuthorButton, moreButton with notInterestedButton, and loadingView with contentText.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Takes 19 views but fills 22 fields, deriving the three alias fields from their partners. It
-     * does no null checks, so it stores whatever inflate found, null included.
+     * does no null checks of its own: inflate has already rejected any missing view, but a caller
+     * that invokes this constructor directly can still pass null and have it stored.
      */
     public CommunityDetailBinding(android.widget.LinearLayout root, android.widget.Button blockAuthorButton, android.widget.Button favoriteButton, android.widget.TextView followButton, android.widget.Button likeButton, android.widget.TextView notInterestedButton, android.widget.LinearLayout contentContainer, android.widget.ImageView backButton, android.widget.LinearLayout predictionLayout, android.widget.TextView authorMetaText, android.widget.TextView avatarText, android.widget.TextView contentText, android.widget.TextView lockedView, android.widget.TextView matchInfoText, android.widget.TextView predictionInfoText, android.widget.TextView publishedAtText, android.widget.TextView titleText, android.widget.TextView viewCountText, android.view.View statusBar) {
         this.root = root;
@@ -90,33 +92,48 @@
         // With a null parent and attachToRoot false, the root stays detached and its layout_*
         // attributes are not resolved against any parent.
         View root = inflater.inflate(R.layout.activity_community_detail, null, false);
-        // ViewBindings.findChildViewById searches the root's children for the id and returns null
-        // if none matches. This method never checks the result, so a missing id leaves its field
-        // null and the failure surfaces later at first use. A view of another class fails here
-        // with ClassCastException from the generic assignment.
-        android.widget.Button blockAuthorButton = ViewBindings.findChildViewById(root, R.id.btn_block);
-        android.widget.Button favoriteButton = ViewBindings.findChildViewById(root, R.id.btn_favorite);
-        android.widget.TextView followButton = ViewBindings.findChildViewById(root, R.id.btn_follow);
-        android.widget.Button likeButton = ViewBindings.findChildViewById(root, R.id.btn_like);
-        android.widget.TextView notInterestedButton = ViewBindings.findChildViewById(root, R.id.btn_not_interested);
+        // Each lookup goes through requireChildView, which searches the root's children with
+        // ViewBindings.findChildViewById and throws NullPointerException naming the id when none
+        // matches, so a layout missing a view fails here instead of at the field's first use. A
+        // view of another class still fails here with ClassCastException from the generic
+        // assignment.
+        android.widget.Button blockAuthorButton = requireChildView(root, R.id.btn_block);
+        android.widget.Button favoriteButton = requireChildView(root, R.id.btn_favorite);
+        android.widget.TextView followButton = requireChildView(root, R.id.btn_follow);
+        android.widget.Button likeButton = requireChildView(root, R.id.btn_like);
+        android.widget.TextView notInterestedButton = requireChildView(root, R.id.btn_not_interested);
         // contentContainer is bound to image_list, and predictionLayout below is bound to
         // match_panel. The field names differ from the ids, so search by id when editing the
         // layout.
-        android.widget.LinearLayout contentContainer = ViewBindings.findChildViewById(root, R.id.image_list);
-        android.widget.ImageView backButton = ViewBindings.findChildViewById(root, R.id.iv_back);
-        android.widget.LinearLayout predictionLayout = ViewBindings.findChildViewById(root, R.id.match_panel);
-        android.widget.TextView authorMetaText = ViewBindings.findChildViewById(root, R.id.tv_author);
-        android.widget.TextView avatarText = ViewBindings.findChildViewById(root, R.id.tv_avatar);
-        android.widget.TextView contentText = ViewBindings.findChildViewById(root, R.id.tv_content);
-        android.widget.TextView lockedView = ViewBindings.findChildViewById(root, R.id.tv_locked);
-        android.widget.TextView matchInfoText = ViewBindings.findChildViewById(root, R.id.tv_match);
-        android.widget.TextView predictionInfoText = ViewBindings.findChildViewById(root, R.id.tv_prediction);
-        android.widget.TextView publishedAtText = ViewBindings.findChildViewById(root, R.id.tv_time);
-        android.widget.TextView titleText = ViewBindings.findChildViewById(root, R.id.tv_title);
-        android.widget.TextView viewCountText = ViewBindings.findChildViewById(root, R.id.tv_views);
-        android.view.View statusBar = ViewBindings.findChildViewById(root, R.id.view_status_bar);
+        android.widget.LinearLayout contentContainer = requireChildView(root, R.id.image_list);
+        android.widget.ImageView backButton = requireChildView(root, R.id.iv_back);
+        android.widget.LinearLayout predictionLayout = requireChildView(root, R.id.match_panel);
+        android.widget.TextView authorMetaText = requireChildView(root, R.id.tv_author);
+        android.widget.TextView avatarText = requireChildView(root, R.id.tv_avatar);
+        android.widget.TextView contentText = requireChildView(root, R.id.tv_content);
+        android.widget.TextView lockedView = requireChildView(root, R.id.tv_locked);
+        android.widget.TextView matchInfoText = requireChildView(root, R.id.tv_match);
+        android.widget.TextView predictionInfoText = requireChildView(root, R.id.tv_prediction);
+        android.widget.TextView publishedAtText = requireChildView(root, R.id.tv_time);
+        android.widget.TextView titleText = requireChildView(root, R.id.tv_title);
+        android.widget.TextView viewCountText = requireChildView(root, R.id.tv_views);
+        android.view.View statusBar = requireChildView(root, R.id.view_status_bar);
         // Arguments reach the constructor by position. Eleven of the nineteen are TextView, so
         // swapping two of those still compiles and quietly binds each field to the other's view.
         return new CommunityDetailBinding((android.widget.LinearLayout) root, blockAuthorButton, favoriteButton, followButton, likeButton, notInterestedButton, contentContainer, backButton, predictionLayout, authorMetaText, avatarText, contentText, lockedView, matchInfoText, predictionInfoText, publishedAtText, titleText, viewCountText, statusBar);
     }
+
+    /**
+     * Looks up a required child view by id and fails at once if the layout lacks it. The message
+     * carries the full resource name of the id, so the missing view is named where inflate runs
+     * rather than at its first use.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
+    }
 }
